Changing the numeric metadata type of a record field metadata entry leaves its type name unchanged, so the entry reports a name for a type it no longer has. When a known type is replaced by a different one, the stale name should be dropped.

Every field here has a setter except `metaDataTypeName`, which is final and fixed at construction. `setMetaDataType` simply overwrites `metaDataType`. The name is meant to describe that numeric type, but nothing ties the two together. Once the type changes, `getMetadataTypeName` still returns the name of the old type. For example, an entry built with type 3 and name "Text" keeps answering "Text" after `setMetaDataType(5)`.

I cannot derive the correct name for a new type inside this class, because nothing here maps numbers to names. The honest fix is to stop reporting a name that is known to be wrong. I will make the field non-final and clear it in `setMetaDataType` when the type really changes. I considered adding a setter for the name, but that alone would not stop an existing caller from producing the stale state. Clearing the name on change does. I also prefer a null name to a wrong one, because callers can detect a missing name but cannot detect a misleading one.

There is one case that needs care. One caller constructs the entry with a null `metaDataType` and probably fills the type in later through the setter. If the name was supplied at construction for that not-yet-known type, clearing it would throw away valid data. So the name is dropped only when the previous type was non-null and differs from the new value according to `Objects.equals`. Setting the same type again keeps the name.

The examples under the new code:
- Type 3 with name "Text", then `setMetaDataType(5)`: the name becomes null.
- `setMetaDataType(3)` on that same original entry: the name stays "Text".
- Null type with a given name, then `setMetaDataType(4)`: the name is kept.

Equality and hashing are not affected, because the name never took part in them. The class comment claims the name is fixed at construction, so it has to be updated.

Tests should cover three cases: a changed known type clears the name, an unchanged type keeps it, and a type filled in from null keeps it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one metadata entry attached to a record field: an id, a uuid, a numeric type,
  * an owning object uuid, an expression, and a type name. Every field except the type name has a
- * setter; the type name is fixed at construction. Instances are gathered into the metadata list of
- * a record field.
+ * setter; the type name is supplied at construction and is cleared when a known numeric type is
+ * changed to a different one, so it never names a type the entry no longer has. Instances are
+ * gathered into the metadata list of a record field.
  */
 package com.torneno.core.data;
 
@@ -14,7 +15,7 @@
     private String metaDataExpression;
     private Long metaDataType;
     private String uuid;
-    private final String metaDataTypeName;
+    private String metaDataTypeName;
 
     /**
      * The parameter order differs from the field order. There are two Long and four String
@@ -50,6 +51,12 @@
     }
 
     public void setMetaDataType(Long metaDataType) {
+        // The type name describes the type the entry was built with. When a known type is replaced
+        // by a different one that name no longer applies, so it is dropped rather than left stale.
+        // Filling in a type that was not known yet keeps the name supplied at construction.
+        if (this.metaDataType != null && !Objects.equals(this.metaDataType, metaDataType)) {
+            this.metaDataTypeName = null;
+        }
         this.metaDataType = metaDataType;
     }
 
